Each time DetailAdapterAction fires, it recalculates the row's totals at once. Code that sets several of the row's amounts and prices in one go therefore pays for one full recalculation per firing, and every one but the last works from half-updated values. Let callers call hold() before such a batch and release() after it, so the row is refreshed once at the end, and only if a refresh was asked for. Holds must nest, and a release() without a hold should be rejected with an IllegalStateException. Without a hold, firing behaves exactly as today.

Today action() is a straight pass-through. Every call goes directly to adapter.refreshTotalUnitAmountSumListener with the item list, the view holder and the seven modules, and the comment above that call says the class keeps no state beyond the references. One firing is one recalculation, whatever else is about to change in the same row.

That is right for a single keystroke in a single module, but it fits badly when code sets several values together. The row has separate modules for tag amount, unit amount, total amount, purchase price, in amount, out amount and not-tax price, and each of them can probably trigger this action when it changes. The first firings then recalculate from a mix of new and old values, and only the last one sees the finished row. The early passes are wasted work, and for a moment they may put a total on screen that belongs to no real state.

The need is for the caller to say where a batch starts and ends, because nothing in this class can guess it. I add hold() and release() here. While a hold is open, action() only notes that a refresh is due. The last release() carries it out once. Since the captured references are the live shared objects, one late refresh reads the finished values and there is nothing to queue or merge; a single boolean is enough.

One alternative is to post the refresh with a short delay and collapse repeats. That would change the timing for everyone who fires the action today, since totals would no longer be up to date when action() returns, and it would bring a timer into a very small class. Another is to put the batching into the adapter, but this object already stands for exactly one row and its modules, which is the scope a batch needs. With an explicit hold, the default path stays as it is: when the hold count is 0, action() calls the same adapter method with the same arguments.

I use a counter and not a flag because batches can nest. A helper that fills the prices may hold on its own and also be called from a larger routine that holds as well. With a plain flag, the inner release would end the outer batch early and bring back the half-updated pass. With a counter, only the release that brings it back to 0 triggers the refresh.

Take a caller that sets three modules, each of which fires the action once. Under the present lines that is three calls to the adapter method. Under the new lines, with hold() first, the count is 1, all three firings set the pending mark and return, and release() brings the count to 0, clears the mark and calls the adapter once. Take next hold(), hold(), action(), release(), release(): the first release leaves the count at 1 and does nothing more, and the second performs the one refresh. If hold() and release() enclose no firing at all, the adapter is not called.

Two edge cases need a decision. A release() with no open hold is a mistake in the caller, and letting the counter drop to -1 would make the next hold() have no effect, so I throw IllegalStateException before touching the count. The other is a refresh that fails or fires the action again. I lower the count and clear the pending mark before calling the adapter, so an exception leaves the object clean, and a firing from inside the refresh goes straight through, just as it does now. A caller whose batch may throw should put release() in a finally block; otherwise the row stays held.

The fields are plain, with no locking. This work ends in a view holder, so it probably all runs on the thread that updates the views, and I state that expectation in the class comment. Some existing comments also stop being accurate: the remark about keeping no state has to go, and the constructor comment says action() sees the state of the shared objects when it runs, whereas a held refresh sees it at the last release(). The opening description should mention holding too.

Tests should pin down that an action without a hold reaches the adapter once per call, that several firings within a hold give exactly one call and none before the release, that nested holds wait for the outer release, that an empty hold gives no call, and that an unmatched release() throws and leaves a later hold() working. It is also worth checking that a second batch on the same instance starts clean, with no refresh carried over from the first.

@@ -3,7 +3,8 @@
  * its amount and price modules. When fired through the no-argument ActionListener contract, it
  * passes them unchanged to the adapter's refreshTotalUnitAmountSumListener. All references are
  * final and fixed at construction, so one instance always refreshes the same row with the same
- * modules.
+ * modules. While a caller holds the action, firing it only marks the row as due, and the last
+ * release refreshes the row once.
  */
 package cn.seltania.epos.logistics.sendrecive.adapter;
 
@@ -20,6 +21,10 @@
 /**
  * Implements the framework's ActionListener so a module can trigger a row refresh without holding
  * a reference to the adapter itself.
+ *
+ * <p>Code that changes several modules of the row in one go can put the changes between hold() and
+ * release(), so the row is refreshed once at the end. Without a hold each action() refreshes
+ * straight away. Not thread-safe: all calls belong on the thread that updates the views.
  */
 public final class DetailAdapterAction implements ActionListener {
     private final DetailAdapter adapter;
@@ -42,9 +47,15 @@
 
     private final NotTaxPriceItemModule notTaxPriceModule;
 
+    /** Number of hold() calls not yet matched by a release(). */
+    private int holdCount;
+
+    /** Whether action() fired during the current hold. */
+    private boolean refreshPending;
+
     /**
-     * Stores the references exactly as given, with no null checks or copies, so action() sees
-     * whatever state these shared objects hold when it runs.
+     * Stores the references exactly as given, with no null checks or copies, so a refresh sees
+     * whatever state these shared objects have when it runs: at action(), or at the last release().
      */
     public DetailAdapterAction(DetailAdapter adapter,
                                ItemDetailList itemDetailList,
@@ -70,8 +81,40 @@
 
     @Override
     public final void action() {
-        // Hands the captured row context to the adapter, which does the actual recalculation; this
-        // class keeps no state beyond the references.
+        if (holdCount > 0) {
+            refreshPending = true;
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Puts refreshes off until the matching release(). Holds nest, so a block that holds may call
+     * another one that does the same.
+     */
+    public void hold() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. Ending the last one refreshes the row once if action() fired in the meantime.
+     *
+     * @throws IllegalStateException if there is no hold to end
+     */
+    public void release() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("release() called without a matching hold()");
+        }
+        holdCount--;
+        if (holdCount == 0 && refreshPending) {
+            // Cleared first, so a refresh that fails is not carried over into a later hold.
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    private void refresh() {
+        // Hands the captured row context to the adapter, which does the actual recalculation.
         adapter.refreshTotalUnitAmountSumListener(itemDetailList, viewHolder, tagAmountModule, unitAmountModule,
                 totalAmountModule, purchasePriceModule, inAmountModule,
                 outAmountModule, notTaxPriceModule);
